The per-test reset in the shared test base repeats the same three-line reflection dance to null out each singleton it drops. Every further singleton a test needs reset would copy it again. The reset should state only which static is dropped, with behaviour unchanged.

Before each test, newProcess undoes what statics carried over from the last one. Two of these resets are the same move. For OrganInfoManager's mInstance and EventBus's defaultInstance it looks up the declared field, makes it accessible and sets it to null. Each one takes three lines and a local named after the owner (organ, bus). The only things that differ are the class and the field name, and those are buried in the boilerplate. Each new singleton a test has to drop, so that it starts as a fresh process would, would add a third copy.

I want a small private static helper in the base class that takes the owning class and the field name, and nulls that static field. Both resets then read as one line that names exactly what is dropped. The explanatory comment about the event bus stays above its line, and it is still true. I am leaving the task pool reset as it is. mPool is an instance field on CnkiTastExecute's singleton. It is replaced only when isShutdown() says so, and it gets a new executor rather than null, so a "clear a static" helper does not fit it. The Field import stays for that reason. A general get-an-accessible-field helper would also cover the pool, but it would save less and say less at the call sites.

The helper declares ReflectiveOperationException, which covers both the NoSuchFieldException from getDeclaredField and the IllegalAccessException from set. newProcess already declares Exception, so its signature stays. getDeclaredField only sees fields declared on the class itself, which is how the current lines behave too, so nothing changes about which field is found. The order of the resets stays the same: the organisation manager is dropped before the UserData fields are cleared, and the bus before TestServer.reset().

Take a call with OrganInfoManager.class and "mInstance". Today three inline lines leave OrganInfoManager.mInstance null. With the helper, the one call does the same lookup, the same setAccessible(true) and the same set(null, null), so the next getInstance builds a new manager. EventBus.class with "defaultInstance" gives a new default bus in both versions. No test changes. Every test that extends the base still gets the same clean start.

@@ -64,9 +64,7 @@
                     Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()));
         }
         MyCnkiAccount.getInstance().setStatus(0);
-        Field organ = OrganInfoManager.class.getDeclaredField("mInstance");
-        organ.setAccessible(true);
-        organ.set(null, null);
+        clearStatic(OrganInfoManager.class, "mInstance");
         UserData.mOrgAccountList.clear();
         UserData.RELEVANCE_MODE = UserData.MODE_NONE;
         UserData.mCurrentOrgAccount = 0;
@@ -77,10 +75,15 @@
         MainActivity.mLatitude = -1000;
         // a new bus: the last test's screens stay registered, and its main-thread poster may wait
         // for a message that the looper's reset dropped, so that no later event would arrive
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        clearStatic(EventBus.class, "defaultInstance");
         TestServer.reset();
+    }
+
+    /** Drops the static field's value, as a new process would not have it yet. */
+    private static void clearStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     /** The storage permission that every screen asks for at start is granted. */
